Starting a read request cancels whatever read request is still running, even when it concerns something else. If a user opens message 101 and then quickly opens message 102, the read for 101 is dropped, its subscriber hears nothing more, and the message can stay unread. Box reads and single-message reads cut each other off in the same way.

Reads of different messages and different boxes should run to their end independently, each reporting to its own subscriber. Repeating a read for the same box or the same message should still replace the earlier unfinished one. Existing calls must keep working unchanged.

Both request methods keep their subscription in one field, subscriptionGetData. Before a new call starts, each method checks that the field is not null and not yet unsubscribed, and then unsubscribes it. So there is room for exactly one running read in the whole presenter, whichever method began it and whatever it was about. The comments say as much: starting either one cancels an unfinished call from the other.

That pattern suits a screen that loads data, where a newer load makes the older answer useless. These calls are different, because each tells the server that a particular thing has been read. A read of message 102 says nothing about message 101, so it cannot stand in for it. Unsubscribing the first call while it waits on the IO scheduler can mean it is never sent. If it has already gone out, the caller's subscriber still never learns the result. Either way the screen and the server can end up disagreeing about what is unread.

Take getonereadbox called with "101" and, before that finishes, with "102". Under the present lines the second call finds the field holding the live subscription for "101", unsubscribes it and overwrites the field, so only the subscriber for "102" gets a callback. With the new lines the second call looks up "102", finds nothing, and leaves "101" alone. Both requests run and both subscribers are told. If "101" is asked for again while its first request is running, the lookup finds that request and cancels it, which is the outcome today as well.

The mixed case follows the same path. Suppose getonereadbox runs for "101" and getreadbox is then called for a box with code "A". Today the box call stops the message call; afterwards each goes on by itself. One could argue that reading a whole box makes a single read inside it redundant, but nothing in this class says which box a message belongs to, so the presenter has no basis for that decision. The reverse order is worse today, since opening one message can stop the read of an entire box. SlowMessageinfoActivity creates this presenter and calls both methods on it, so the two kinds really do share one instance.

The smallest alternative is one field per method. It would separate boxes from messages, but two quick message reads would still collide, and that is the likeliest case. Dropping cancellation entirely would solve the collision too, yet it would let repeated taps on one message pile up identical requests and deliver several callbacks. Replacing an unfinished request for the same subject is worth keeping, so the right unit of tracking is the subject of the request: the box code or the message ID.

I therefore want two maps from that text to its Subscription, one for boxes and one for messages. A single map would need a prefix or a compound key, because a box code and a message ID could be the same text, and a clash would quietly bring back the cancellation I am trying to remove. Two maps avoid inventing a key format. HashMap also accepts a null key, so a null box code or message ID does not start failing in the bookkeeping; it is simply tracked like any other value.

Maps bring one concern the single field did not have: they can grow. A user who works through a long list would leave one finished subscription behind per message for as long as the presenter lives. In RxJava 1 the subscription returned by subscribe reports itself as unsubscribed once the stream completes or fails, so finished requests are easy to recognise. I sweep them out each time a new request of that kind starts. That keeps each map down to roughly what is running, without hooking into the caller's subscriber or adding another operator to the chain.

The order inside the cancel step matters a little. I take the old entry for the key out of the map first, unsubscribe it if it is still live, and only then walk the remaining values with an iterator, removing through the iterator itself. The walk never meets the entry just cancelled, and nothing modifies the map behind the iterator's back. The maps are touched only when a request method is called, never from the IO threads. Those calls probably all come from the main thread, as they are started from a screen, so I see no need for locking.

The rest of the contract stays put. Every subscription still goes through addSubscription, so whatever the base presenter does with them on teardown covers the concurrent ones too; it probably collects them for release, which matters more now that several can be alive. Each method still returns its own subscription, so a caller can cancel that one request. The signatures do not change, and the chain keeps its schedulers and its delivery on the Android main thread.

Callers will notice one thing: callbacks that used to be suppressed now arrive. Two overlapping reads give two results, and they may come back in either order. A subscriber that assumes it belongs to the latest tap could be surprised, so it is worth checking what the screens do in their callbacks, particularly if they show a shared progress indicator.

A test should use a service that returns subjects it controls, with the schedulers replaced so that they run immediately. It should pin down that "101" and "102" both deliver, that a box read and a message read both deliver even when the code and the ID are equal text, and that a second "101" unsubscribes the first while the second still delivers. One more case should complete a request and then repeat it, showing that a finished entry does not get in the way of a new one.

@@ -1,9 +1,9 @@
 /*
  * Posts read requests for messages to the service API: one for a whole box by its code, one for a
  * single message by its ID. Each method builds a request body from the stored login token and
- * service ID and cancels any request still running in the shared field. It then runs the Retrofit
- * call off the main thread and hands results to the caller's subscriber. Because both methods
- * share that field, starting either one cancels an unfinished call from the other.
+ * service ID and cancels a request still running for the same box or the same message. It then
+ * runs the Retrofit call off the main thread and hands results to the caller's subscriber. Reads
+ * of different boxes or messages do not affect each other, so several can run at once.
  */
 package com.ak.zanjiahealth.view.message;
 
@@ -19,6 +19,8 @@
 import com.ak.zanjiahealth.module.bean.allbasebean.ReadBoxBody;
 import com.ak.zanjiahealth.module.bean.allbasebean.ReadMsgBody;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,10 +39,16 @@
     private IServiceAPI serviceAPI;
 
     /**
-     * Holds the latest request from either method, so the next call can cancel it before replacing
-     * it.
+     * Latest read request of each box, by box code, so that a repeated read of the same box can
+     * cancel the earlier one.
      */
-    private Subscription subscriptionGetData;
+    private final Map<String, Subscription> boxSubscriptions = new HashMap<>();
+
+    /**
+     * Latest read request of each single message, by message ID. Kept apart from the boxes because
+     * a box code and a message ID may be the same text.
+     */
+    private final Map<String, Subscription> msgSubscriptions = new HashMap<>();
 
 
 
@@ -62,22 +70,19 @@
         mReadBoxBody.token = (UserLoginBean.getUserLoginBean(mContext).getToken());
         mReadBoxBody.boxCode = (boxcode);
         mReadBoxBody.userId = (UserLoginBean.getUserLoginBean(mContext).getServiceId());
-        // On the first call the field is null and this is skipped; otherwise a request still
-        // running from either method is cancelled.
-        if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed()) {
-            subscriptionGetData.unsubscribe();
-        }
+        // Only an unfinished request for this same box is cancelled; other boxes and single
+        // messages keep running.
+        cancelRunning(boxSubscriptions, boxcode);
         // The call runs and unsubscribes on the IO scheduler, while the subscriber's callbacks
         // arrive on the Android main thread, where it can update views.
-        subscriptionGetData = serviceAPI.messagemsgreadBox(headmap, mReadBoxBody)
+        Subscription subscription = serviceAPI.messagemsgreadBox(headmap, mReadBoxBody)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
-        addSubscription(subscriptionGetData);
         // Returned as well, so the caller can cancel this one request itself.
-        return subscriptionGetData;
+        return keepRunning(boxSubscriptions, boxcode, subscription);
     }
 
     /**
@@ -95,17 +100,41 @@
         mReadMsgBody.msgId = msgId;
         mReadMsgBody.userId = UserLoginBean.getUserLoginBean(mContext).getServiceId();
         mReadMsgBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        // Same cancel step as in getreadbox, so this also stops a box request still in flight.
-        if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed()) {
-            subscriptionGetData.unsubscribe();
-        }
-        subscriptionGetData = serviceAPI.readMsgone(headmap, mReadMsgBody)
+        // Same cancel step as in getreadbox, but by message ID: reads of other messages and of
+        // whole boxes keep running.
+        cancelRunning(msgSubscriptions, msgId);
+        Subscription subscription = serviceAPI.readMsgone(headmap, mReadMsgBody)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
-        addSubscription(subscriptionGetData);
-        return subscriptionGetData;
+        return keepRunning(msgSubscriptions, msgId, subscription);
+    }
+
+    /**
+     * Cancels the earlier request for the key if it is still running. Also drops the finished
+     * requests of all other keys, so the map does not grow with every message read.
+     */
+    private void cancelRunning(Map<String, Subscription> requests, String key) {
+        Subscription previous = requests.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Iterator<Subscription> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers the request under its key and registers it with the base presenter.
+     */
+    private Subscription keepRunning(Map<String, Subscription> requests, String key, Subscription subscription) {
+        requests.put(key, subscription);
+        addSubscription(subscription);
+        return subscription;
     }
 }
